Taps in a selectable list can be lost or go to the wrong row once the list has been submitted again. A view that was not rebound still acts on the row and position it was bound with, so the choice never reaches the rows the adapter holds now. A tap should always act on the current row with that id, in both listeners, and do nothing when that row is gone. The selection rules stay the same.

Both listeners keep the SelectableRow they were constructed with and write selected straight onto it. That only works while this object is the one in adapter.currentList. MultiSelectView submits the result of SelectableItem.from, which probably builds fresh rows on every call. ItemDiffCallback then treats rows with the same id as the same item, and rows that are equal as unchanged. ListAdapter does not rebind an unchanged item, so its view keeps a listener that points to a row from the earlier list.

Take a multi select list where row "a" at position 0 is selected, and submit an equal list with a new "a", also selected. A tap meant to unselect it sets selected to false on the old "a", and notifyItemChanged(0) then rebinds position 0 from the new "a", which is still true. The tap is lost, and onSelectionChanged runs although nothing in the list has changed. If the lookup happens at tap time, the new "a" goes from true to false, position 0 is rebound from it, and the callback finds the changed row.

The captured position has the same flaw. If equal rows "a", "b" become "b", "a", the items only move, and the listener for "a" still notifies 0, where "b" now sits. The lookup gives index 1 for "a" and notifies that instead. I therefore need the current row and its index together, which IndexedValue already provides. Ids are the right key, because ItemDiffCallback uses them to decide that two rows are the same item.

I considered making areContentsTheSame return false whenever the objects differ. That would force a rebind of every row on each submission, and it would give up the benefit of the diff just to refresh listeners. Resolving the row in onClick costs one short scan per tap and leaves diffing alone. SelectableRowAdapter constructs RowClickListener with three arguments, so the position parameter has to stay in the constructor even though nothing reads it any more. It becomes a plain parameter with the unused warning suppressed.

A row can also be missing from the current list, for instance when its view is still animating out. Today such a tap can clear the other selections and then select a row nobody holds. Returning before clearSelection avoids that, and onSelectionChanged then does not run either. The order of the rules is otherwise kept: clear everything for single select or a newly chosen standalone row, clear only chosen standalone rows for another new choice, then set the tapped row. ButtonRowClickListener needs the same lookup but keeps notifyDataSetChanged. It should be checked that its rows come from currentList, which is probably so.

Tests should submit two equal lists, tap through a listener built with a row of the first, and assert that the second list's row changes. Further cases should cover a reordered list, checking the notified index, and a removed id, checking that neither the selection nor the callback is touched. The standalone rules deserve a case in both directions, also through a listener that holds an old row.

@@ -18,6 +18,21 @@
     }
 }
 
+/**
+ * S3: the row a tap is meant for, as the adapter holds it now, with its current position; null once it is gone.
+ * A view whose row did not change is not bound again, so its listener may hold a row of an earlier list.
+ */
+private fun SelectableRowAdapter.findListed(row: SelectableRow): IndexedValue<SelectableRow>? =
+    currentList.withIndex().firstOrNull { it.value.id == row.id }
+
+/** S3: unselects any chosen standalone row and redraws it. */
+private fun SelectableRowAdapter.clearStandalone() = currentList.forEachIndexed { i, r ->
+    if (r.selected && r.standalone) {
+        r.selected = false
+        notifyItemChanged(i)
+    }
+}
+
 /** S3: rows are the same item when their ids match. */
 class ItemDiffCallback : DiffUtil.ItemCallback<SelectableRow>() {
     override fun areItemsTheSame(oldItem: SelectableRow, newItem: SelectableRow) = oldItem.id == newItem.id
@@ -28,13 +43,16 @@
  * S3: a tap on a row. Single select keeps only this row; multi select toggles it, and a standalone
  * row, once chosen, stands alone (choosing it clears the others, choosing another clears it).
  */
-class RowClickListener(private val row: SelectableRow, private val adapter: SelectableRowAdapter, private val position: Int) :
+class RowClickListener(private val row: SelectableRow, private val adapter: SelectableRowAdapter, @Suppress("UNUSED_PARAMETER") position: Int) :
     android.view.View.OnClickListener {
     override fun onClick(v: android.view.View?) {
-        if (adapter.singleSelect || (!row.selected && row.standalone)) adapter.clearSelection()
-        else if (!row.selected) adapter.currentList.forEachIndexed { i, r -> if (r.selected && r.standalone) { r.selected = false; adapter.notifyItemChanged(i) } }
-        row.selected = adapter.singleSelect || !row.selected
-        adapter.notifyItemChanged(position)
+        val (index, listed) = adapter.findListed(row) ?: return
+        when {
+            adapter.singleSelect || (!listed.selected && listed.standalone) -> adapter.clearSelection()
+            !listed.selected -> adapter.clearStandalone()
+        }
+        listed.selected = adapter.singleSelect || !listed.selected
+        adapter.notifyItemChanged(index)
         adapter.onSelectionChanged.invoke()
     }
 }
@@ -43,8 +61,9 @@
 class ButtonRowClickListener(private val adapter: SelectableRowAdapter, private val row: SelectableRow) :
     android.view.View.OnClickListener {
     override fun onClick(v: android.view.View?) {
+        val listed = adapter.findListed(row)?.value ?: return
         adapter.clearSelection()
-        row.selected = true
+        listed.selected = true
         adapter.notifyDataSetChanged()
         adapter.onSelectionChanged.invoke()
     }
